Reading a period from XML fails with a bare NumberFormatException when the id has whitespace around it or is not a number, although the unmarshal methods declare JiBXException. Padded ids should be accepted, and bad ones reported as a binding error that quotes the text.

Both unmarshal methods fetch the id as raw text and pass it straight to new Long. That constructor does not tolerate surrounding whitespace, and it signals any failure with an unchecked NumberFormatException. The methods declare JiBXException, so a caller that handles binding errors through that type misses this failure. As far as I know, parseElementText returns the element content untrimmed, so an indented or line-wrapped id is enough to trigger it.

Take an id element containing " 4 ". Today new Long(" 4 ") throws NumberFormatException, even though the number is perfectly readable; with the change the period gets id 4. For "abc" the present code throws the same unchecked exception, while the new code throws a JiBXException whose message quotes "abc" and whose cause is the original exception. A plain "4" still gives 4, and a missing element still leaves the id null.

The two bindings differ in names such as period-desc and periodDesc, but they read the id identically, so I put the conversion in one private static helper that both use. Catching the exception separately in each method would only duplicate the rule. Switching to a primitive long parse on the context would need a default value to stand for a missing id, which muddies the null case. An empty or blank id element stays an error: it fails today, and quietly turning it into null would hide a broken document. The descriptions and dates are plain strings and need no conversion, so I leave them alone.

The helper uses Long.valueOf, which returns shared instances for small values. Some callers compare period ids with ==, so this is, if anything, safer than a fresh object each time. Notification reads through one of these methods and Document through the other, so tests should cover both: plain, padded, missing, blank and non-numeric ids, checking the exception type and its cause for the last two.

@@ -190,11 +190,11 @@
 
     public final TabDocPeriod JiBX_ts_declaration_operation_binding_input_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException{
 		// Elements are read in the order id, period-desc, start-date, end-date. The null default
-		// makes each one optional, leaving the field null. Id text is converted with new Long, so
-		// non-numeric text throws NumberFormatException.
+		// makes each one optional, leaving the field null. Id text is converted by parseIdText, so
+		// non-numeric text throws JiBXException.
 		ctx.pushTrackedObject(this);
     	String id = ctx.parseElementText((String)null, "id", null);
-    	this.id = (id == null) ? null : new Long(id);
+    	this.id = parseIdText(id);
     	String periodDesc = ctx.parseElementText((String)null, "period-desc", null);
     	this.periodDesc = (periodDesc == null) ? null : periodDesc;
     	String startDate = ctx.parseElementText((String)null, "start-date", null);
@@ -205,13 +205,26 @@
 		return this;
     }
 
+    // Converts the text of an id element. A missing element gives null and whitespace around the
+    // number is ignored; any other text is reported as a binding error.
+    private static Long parseIdText(String text) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Invalid period id: \"" + text + "\"", e);
+        }
+    }
+
     // Same steps as the other unmarshal method, but this binding expects camelCase names such as
     // periodDesc. These match what the consideration-protocol output method writes, so both
     // directions of that binding use one naming.
     public final TabDocPeriod JiBX_consideration_protocol_binding_input_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException{
 		ctx.pushTrackedObject(this);
     	String id = ctx.parseElementText((String)null, "id", null);
-    	this.id = (id == null) ? null : new Long(id);
+    	this.id = parseIdText(id);
     	String periodDesc = ctx.parseElementText((String)null, "periodDesc", null);
     	this.periodDesc = (periodDesc == null) ? null : periodDesc;
     	String startDate = ctx.parseElementText((String)null, "startDate", null);
